The builder gives no useful error when its settings are wrong. If the platform has no default socket factory, construction fails with a bare NullPointerException and no message. Timeouts can only be changed by writing raw millisecond values, so negative, overflowing or rounded-to-zero values go through unnoticed. I want a clear failure message for the socket factory, and a way to set each timeout as an amount and a time unit. The timeout setters must reject bad input with messages that name the timeout and the value.

The constructor gets `SocketFactory.getDefault()` and calls `socketFactory.getClass()` on it only to force a NullPointerException when the result is null. That trick works, but the exception has no message. Anyone reading the stack trace sees a null dereference inside the constructor and has to find the comment to learn what went wrong. I want the same exception type, so any caller that already catches NullPointerException behaves the same. I only want an explicit null check that throws with a message saying the platform default socket factory is missing. The comment that describes the getClass trick then becomes redundant and goes away.

The timeouts are the other weak spot. The constructor sets `connectTimeout`, `readTimeout` and `writeTimeout` to 10000. The inline comment says these are milliseconds. The only way to change them is probably to assign the field directly. That takes any int at all, including a negative number, and nothing checks it until a connection is made far away from the code that set it. People also often have durations in seconds or as a long. Converting them by hand invites overflow when a large millisecond value is cast to int. It also invites a silent zero when a sub-millisecond value is truncated, and zero is probably treated as "no timeout", which is the opposite of what was meant.

I will add three setters that share the timeout field names: `connectTimeout(long, TimeUnit)`, `readTimeout(long, TimeUnit)` and `writeTimeout(long, TimeUnit)`. Each returns the builder so calls can be chained. All three go through one private static check. That check throws IllegalArgumentException for a negative amount, NullPointerException for a null unit, and IllegalArgumentException when the converted milliseconds exceed Integer.MAX_VALUE. It also throws IllegalArgumentException when a positive amount rounds down to zero milliseconds. An explicit 0 is still allowed, because that is a deliberate choice and not a rounding accident. Every message starts with the timeout's name, so the failing call is obvious.

I considered validating inside the constructor or making the fields private. But the constructor only sets constants, and the comment on retryOnConnectionFailure says the timeouts are meant to be changed after construction. Hiding the fields would break code that assigns them today. So the fields stay as they are, and the checked path sits alongside them. The defaults stay 10000, and the socket factory stays the platform default.

Here are some examples. `connectTimeout(-1, TimeUnit.SECONDS)` throws "connectTimeout < 0: -1", where today assigning -1 to the field is accepted silently. `readTimeout(1, TimeUnit.NANOSECONDS)` converts to 0 ms and throws "readTimeout too small: 1 NANOSECONDS". `writeTimeout(30, TimeUnit.SECONDS)` stores 30000. `connectTimeout(30, TimeUnit.DAYS)` is 2592000000 ms, which is over Integer.MAX_VALUE, so it throws "too large". Tests should cover each of these cases, a null unit, and an explicit 0 being stored as 0. The import of `java.util.concurrent.TimeUnit` is needed for the new signatures.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -80,8 +81,10 @@
         // The proxy authenticator is the same no-op instance as authenticator.
         this.proxyAuthenticator = this.authenticator;
         SocketFactory socketFactory = SocketFactory.getDefault();
-        // Throws NullPointerException if the platform returns no default socket factory.
-        socketFactory.getClass();
+        if (socketFactory == null) {
+            throw new NullPointerException(
+                    "SocketFactory.getDefault() returned null; no default socket factory is available");
+        }
         this.socketFactory = socketFactory;
         this.connectionSpecs = ApiHttpClient.DEFAULT_CONNECTION_SPECS;
         this.protocols = ApiHttpClient.DEFAULT_PROTOCOLS;
@@ -92,4 +95,36 @@
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
     }
+
+    public HttpClientBuilder connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = checkDuration("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientBuilder readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = checkDuration("readTimeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientBuilder writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = checkDuration("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    private static int checkDuration(String name, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + duration);
+        }
+        if (unit == null) {
+            throw new NullPointerException(name + " unit == null");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + duration + " " + unit);
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " too small: " + duration + " " + unit);
+        }
+        return (int) millis;
+    }
 }
